Mapping a user record to a `SimpleUserInfo` turns every missing text into an empty string and a missing network id into 0, even when the app already holds a fuller snapshot of that user. A partial record can therefore blank a department name or make a blocked user look unblocked. Callers should be able to supply the snapshots they already have, for one user or a list, so that missing values keep what is known. Data from another user, an old department or an unknown-user placeholder must never leak in. Existing calls must return what they return today.

The two single-user mappers fill gaps on the spot. The `UserInfo` one writes `userInfo.status ?: ""`, and the `SimpleUserData` one does the same for its nullable texts and uses 0 for a null `organizationId` or `departmentId`. That keeps every property non-null, which is worth preserving. The cost is that a field the source did not supply and a field that is really empty look identical once the snapshot is built.

That matters as soon as the app has an earlier snapshot of the same person. Neither mapper accepts one, so whoever replaces the old snapshot with the new one loses everything the incoming record left out. The clearest case is `status`, because `isBlock` is derived from it and is true only for the exact text "block". A record with a null status produces an empty text, so `isBlock` turns false without anything having said that the user was unblocked.

The department name is lost in a second way. `mapToUserInfo` assigns it through `department?.name`, so nothing is stored when the `UserInfo` has no department object. The selection code converts snapshots to `UserInfo`, and the todo posting code converts selected users back again. A user that takes such a trip probably returns with an empty `departmentName`, although the snapshot at the start had one.

My first thought is to repair this afterwards, with a function that takes two finished snapshots and fills blanks in the newer one from the older one. It cannot work properly. A user who clears their `message` yields an empty text, and a record that omits the message yields the same empty text, so the function would either bring back deleted messages or fix nothing. The decision has to be made inside the mappers, where null is still null.

So each mapper gets an overload that also takes a previous snapshot, and its fallbacks read from that snapshot instead of from literals. The existing signatures stay and pass `makeDefault()` as the previous snapshot. Its texts are empty and its ids are 0, which are exactly the fallbacks used today, so one body serves both cases and current callers get the same results. I prefer overloads to a default parameter because they keep the present functions intact for any Java caller as well.

Take a snapshot with id 7, `departmentId` 3, `departmentName` "Sales" and `status` "block", followed by a `SimpleUserData` for id 7 whose `departmentId` and `status` are null, with no department name found. The present mapper, given an empty name, returns `departmentId` 0, an empty `departmentName` and an empty `status`, so `isBlock` is false. The new overload, given a null name and the earlier snapshot, returns 3, "Sales" and "block", and `isBlock` stays true.

If the same record carries an empty, non-null `status`, the new overload returns the empty text, because the source did supply a value. The same rule covers `message`: an empty one clears the old message and only a null one keeps it. For `UserInfo`, the message and the two ids are copied directly as they are now. I do not read 0 there as missing, since the type gives no way to tell an unset id from a user without a department.

The department name needs more care than the other texts, because it describes the id next to it. Suppose the user above moves to department 4 and the name for 4 is not known. Falling back blindly would give id 4 labelled "Sales", which is worse than an empty label. The old name is therefore reused only when the resulting department id equals the one in the earlier snapshot, and otherwise the result is empty, as today.

In the network overload the department name becomes nullable, and null means that the name was not found. The repository currently passes an empty string when its department lookup misses, and the existing overload must keep accepting that and returning an empty name. A caller who moves to the new overload has to pass null on a miss, because an empty string counts as a supplied value. I state this in the KDoc since it is easy to overlook.

A previous snapshot is only usable if it describes the same person, so the ids have to match. A placeholder from `makeUnknown` has the right id but is not a profile: its name is the text of the `unknown_user` resource, and carrying that into a real record with a null name would be wrong. The opposite direction matters too, since an incoming record flagged `unknownUser` should not collect the position and status of a real person. In all three situations the mapper uses the blank user instead. I choose that over throwing, because a mismatch in a refresh simply means that nothing useful is known.

The image needs one decision. `ImageUrlConverter.convert` runs on the incoming value only, and the fallback applies when it returns null. The earlier snapshot already holds a finished `profileImage`, so running that through the converter again could alter it. How the converter treats a null input still has to be checked: if it returns some non-null default, that default wins over the earlier image, just as it wins over the empty string now.

Lists need the same option, because users are often handled in groups. The new list overloads index the earlier snapshots by id once, rather than searching the list for each element, and return one result per incoming element in the incoming order. Placeholders are dropped before indexing, so that one appearing later in the list cannot displace a real snapshot with the same id. For network records the caller passes department names keyed by department id, and an absent key gives null, which is the signal the single-user overload expects.

I leave `mapToUserInfo` itself alone. Creating a department object there would mean deciding what else that object must contain, and other code may use its presence as a signal. The trip back is repaired on the return side instead: the ids are copied into the `UserInfo`, so mapping it back with the starting snapshot finds the same department id and restores the name. The comment beside the safe call should mention that. No property is added to the class, so the parcel layout has no reason to change.

Tests should first pin the existing overloads on records full of nulls, expecting empty texts and zero ids. The new ones need the id 7 example, an empty status overriding "block", the move to department 4, a previous snapshot with a different id, and a placeholder on either side. For lists I would check the order, an element with no earlier snapshot, and a placeholder listed after a real snapshot with the same id. A round trip through `UserInfo` that keeps "Sales" completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat snapshot of one user's profile and converts it to and from the richer UserInfo
  * model and the network SimpleUserData type. Companion factories build a blank user or a
- * placeholder user. The mappers put empty strings or 0 in place of missing values, so every
- * property is non-null. Instances travel between Android components as a Parcelable, so
+ * placeholder user. The mappers put empty strings or 0 in place of missing values, or the values
+ * of an earlier snapshot of the same user when the caller passes one, so every property is
+ * non-null. Instances travel between Android components as a Parcelable, so
  * writeToParcel and the Parcel constructor must handle the twelve fields in the same order and
  * with the same types. isBlock derives a blocked flag from the status text.
  */
@@ -35,7 +36,8 @@
 ) : Parcelable {
     companion object {
         /**
-         * Blank user with id 0, empty strings and unknownUser false.
+         * Blank user with id 0, empty strings and unknownUser false. The mappers also take their
+         * fallback values from it when there is no usable earlier snapshot.
          */
         fun makeDefault(): SimpleUserInfo {
             return SimpleUserInfo(
@@ -56,7 +58,8 @@
         /**
          * Placeholder that keeps the given index as id and takes its name from the unknown_user
          * string resource. Setting unknownUser to true is the only thing that tells it apart from
-         * an otherwise blank user.
+         * an otherwise blank user. The mappers check that flag, so the placeholder name is never
+         * carried over into a real profile.
          */
         fun makeUnknown(context: Context, index: Long): SimpleUserInfo {
             return SimpleUserInfo(
@@ -80,18 +83,30 @@
          * department object yields an empty departmentName. Ids and message are copied unchanged.
          */
         fun mapToSimpleUserInfo(userInfo: UserInfo): SimpleUserInfo {
+            return mapToSimpleUserInfo(userInfo, makeDefault())
+        }
+
+        /**
+         * Maps userInfo on top of an earlier snapshot of the same user: null texts keep the value
+         * from previous, while empty texts count as supplied and replace it. Ids and message are
+         * copied unchanged. A missing department name is kept only if the department id is still
+         * the same. See baseFor for the cases in which previous is ignored.
+         */
+        fun mapToSimpleUserInfo(userInfo: UserInfo, previous: SimpleUserInfo): SimpleUserInfo {
+            val base = baseFor(userInfo.index, userInfo.unknownUser, previous)
             return SimpleUserInfo(
                 id = userInfo.index,
-                name = userInfo.name ?: "",
-                profileImage = userInfo.profile_image ?: "",
+                name = userInfo.name ?: base.name,
+                profileImage = userInfo.profile_image ?: base.profileImage,
                 organizationId = userInfo.orgIndex,
                 departmentId = userInfo.departmentIndex,
-                departmentName = userInfo.department?.name ?: "",
-                jobPosition = userInfo.position ?: "",
-                jobTitle = userInfo.job_title ?: "",
-                status = userInfo.status ?: "",
+                departmentName = userInfo.department?.name
+                    ?: knownDepartmentName(userInfo.departmentIndex, base),
+                jobPosition = userInfo.position ?: base.jobPosition,
+                jobTitle = userInfo.job_title ?: base.jobTitle,
+                status = userInfo.status ?: base.status,
                 message = userInfo.message,
-                userStatus = userInfo.userStatus ?: "",
+                userStatus = userInfo.userStatus ?: base.userStatus,
                 unknownUser = userInfo.unknownUser
             )
         }
@@ -103,18 +118,36 @@
             simpleUserData: SimpleUserData,
             departmentName: String
         ): SimpleUserInfo {
+            return mapToSimpleUserInfo(simpleUserData, departmentName, makeDefault())
+        }
+
+        /**
+         * Maps simpleUserData on top of an earlier snapshot of the same user: null values keep the
+         * value from previous, while empty texts count as supplied and replace it. Pass null as
+         * departmentName when the name was not found; the earlier name is then kept if the
+         * department id is still the same. See baseFor for the cases in which previous is ignored.
+         */
+        fun mapToSimpleUserInfo(
+            simpleUserData: SimpleUserData,
+            departmentName: String?,
+            previous: SimpleUserInfo
+        ): SimpleUserInfo {
+            val base = baseFor(simpleUserData.id, simpleUserData.unknownUser, previous)
+            val departmentId = simpleUserData.departmentId ?: base.departmentId
             return SimpleUserInfo(
                 id = simpleUserData.id,
                 name = simpleUserData.name,
-                profileImage = ImageUrlConverter.convert(simpleUserData.profileImage) ?: "",
-                organizationId = simpleUserData.organizationId ?: 0,
-                departmentId = simpleUserData.departmentId ?: 0,
-                departmentName = departmentName,
-                jobPosition = simpleUserData.jobPosition ?: "",
-                jobTitle = simpleUserData.jobTitle ?: "",
-                status = simpleUserData.status ?: "",
-                message = simpleUserData.message ?: "",
-                userStatus = simpleUserData.userStatus ?: "",
+                // The earlier image was converted when its snapshot was made, so it is used as is.
+                profileImage = ImageUrlConverter.convert(simpleUserData.profileImage)
+                    ?: base.profileImage,
+                organizationId = simpleUserData.organizationId ?: base.organizationId,
+                departmentId = departmentId,
+                departmentName = departmentName ?: knownDepartmentName(departmentId, base),
+                jobPosition = simpleUserData.jobPosition ?: base.jobPosition,
+                jobTitle = simpleUserData.jobTitle ?: base.jobTitle,
+                status = simpleUserData.status ?: base.status,
+                message = simpleUserData.message ?: base.message,
+                userStatus = simpleUserData.userStatus ?: base.userStatus,
                 unknownUser = simpleUserData.unknownUser
             )
         }
@@ -124,6 +157,40 @@
          */
         fun mapToSimpleUserInfo(userInfoList: List<UserInfo>): List<SimpleUserInfo> {
             return userInfoList.map { mapToSimpleUserInfo(it) }
+        }
+
+        /**
+         * Maps each element in order on top of the snapshot with the same id in previousList. An
+         * element without such a snapshot is mapped as if none existed, and snapshots that match
+         * no element are not part of the result.
+         */
+        fun mapToSimpleUserInfo(
+            userInfoList: List<UserInfo>,
+            previousList: List<SimpleUserInfo>
+        ): List<SimpleUserInfo> {
+            val previousById = indexById(previousList)
+            return userInfoList.map { userInfo ->
+                mapToSimpleUserInfo(userInfo, previousById[userInfo.index] ?: makeDefault())
+            }
+        }
+
+        /**
+         * Same as above for network records. departmentNames is keyed by department id; an absent
+         * key means that the name was not found.
+         */
+        fun mapToSimpleUserInfo(
+            simpleUserDataList: List<SimpleUserData>,
+            departmentNames: Map<Long, String>,
+            previousList: List<SimpleUserInfo>
+        ): List<SimpleUserInfo> {
+            val previousById = indexById(previousList)
+            return simpleUserDataList.map { simpleUserData ->
+                mapToSimpleUserInfo(
+                    simpleUserData,
+                    simpleUserData.departmentId?.let { departmentNames[it] },
+                    previousById[simpleUserData.id] ?: makeDefault()
+                )
+            }
         }
 
         /**
@@ -139,7 +206,8 @@
                 departmentIndex = simpleUserInfo.departmentId
                 department_index = simpleUserInfo.departmentId
                 // With the safe call, the name is stored only if the new UserInfo already holds a
-                // department object; otherwise departmentName is not carried over.
+                // department object; otherwise departmentName is not carried over. Mapping the
+                // result back with simpleUserInfo as the earlier snapshot restores the name.
                 department?.name = simpleUserInfo.departmentName
                 position = simpleUserInfo.jobPosition
                 job_title = simpleUserInfo.jobTitle
@@ -148,6 +216,35 @@
                 message = simpleUserInfo.message
                 userStatus = simpleUserInfo.userStatus
             }
+        }
+
+        /**
+         * Picks the snapshot that supplies the fallback values for a record with the given id. The
+         * blank user is used instead of previous if previous belongs to another user, or if either
+         * side is an unknown-user placeholder, so that a placeholder and a real profile never mix.
+         */
+        private fun baseFor(
+            id: Long,
+            unknownUser: Boolean,
+            previous: SimpleUserInfo
+        ): SimpleUserInfo {
+            val usable = previous.id == id && !previous.unknownUser && !unknownUser
+            return if (usable) previous else makeDefault()
+        }
+
+        /**
+         * The name in base describes base.departmentId only, so any other department gets an empty
+         * name.
+         */
+        private fun knownDepartmentName(departmentId: Long, base: SimpleUserInfo): String {
+            return if (departmentId == base.departmentId) base.departmentName else ""
+        }
+
+        /**
+         * Leaves placeholders out, so that one cannot displace a real snapshot with the same id.
+         */
+        private fun indexById(userList: List<SimpleUserInfo>): Map<Long, SimpleUserInfo> {
+            return userList.filterNot { it.unknownUser }.associateBy { it.id }
         }
 
         @JvmField
@@ -208,7 +305,8 @@
 
     /**
      * True only when status equals "block" exactly; the comparison is case-sensitive, so "Block"
-     * gives false.
+     * gives false. A record mapped without a status text also gives false, unless it was mapped on
+     * top of an earlier snapshot of the same user that was blocked.
      */
     val isBlock: Boolean
         get() {
